Long-pressing an image in the full-screen viewer saves it straight to the gallery with no confirmation, so an accidental press leaves an unwanted copy there. If the image cannot be downloaded, nothing happens and the user gets no feedback. Pressing again while a save is still running stores a second copy. The media scanner can also be handed a missing path. The long press should ask first and save only once per image at a time. Every failure, including a failed download, should be reported to the user, and no bad path should reach the scanner.

Today each page's ImageView gets an ImageLongClickListener holding the page URL. On a long press it starts a Glide bitmap load through the application context at original size. Inside onResourceReady it inserts the bitmap into MediaStore, shows a success or failure toast, resolves the file path with queryImagePath, and passes that path to MediaScannerConnection.scanFile. The listener then returns false, so the press is not consumed.

The first gap is that there is no confirmation. A long press is easy to trigger while swiping through pages, and every trigger writes a new gallery entry. Each entry gets a title from System.currentTimeMillis(), so accidental presses pile up as distinct items and the user has to delete them by hand.

The second gap is the failure path of the download. The anonymous SimpleTarget only overrides onResourceReady, so a network error or an unreachable URL ends in Glide's default onLoadFailed, which does nothing. The user presses, waits, and sees nothing at all. The only toasts come after a bitmap has arrived.

The third gap is repeated presses. Nothing remembers that a save for a URL is in flight. Two quick long presses on the same page start two loads. If both succeed, two copies are inserted with different millisecond titles, for example 1700000000000 and 1700000000450, and two success toasts appear.

The fourth gap is the scan step. queryImagePath returns null when the row count is not one or when moveToFirst fails, and the current code wraps that null in new String[]{imagePath} and hands it to the scanner anyway. The scanner runs that path later on its own connection, outside the try block, so a null there is at best useless and probably fails away from any handler. Also, when queryImagePath throws or insertImage throws, the catch block only prints the stack trace. When insertImage throws, the user again gets no message, even though "保存失败" already exists as the failure text for a null result.

The feature I want is a save flow with four parts: a confirmation dialog, one save per URL at a time, a reported download failure, and a scan step that only runs on a real path. That is enough logic that keeping it all in an anonymous target nested in a listener gets unwieldy. So onLongClick will only show an AlertDialog, with "保存" and "取消" buttons and the message "保存这张图片到相册?". The positive button calls a new activity method saveImage(imgUrl). That method guards against duplicates and starts the Glide load. A separate storeBitmap method does the MediaStore insert and the scan.

For the duplicate guard I use a HashSet<String> field, savingUrls. Glide delivers onResourceReady and onLoadFailed on the main thread, and the dialog's click listener also runs there, so a plain set without locking is enough. saveImage calls savingUrls.add(imgUrl). If that returns false, a save for the same URL is already running, and the user gets "正在保存,请稍候" instead of a second download. Both onResourceReady and onLoadFailed remove the URL before doing anything else, so a later press can save again once the first attempt has finished either way. I considered disabling the ImageView while saving, but the URL key is simpler and also covers the rare case of the same URL appearing on two pages.

onLoadFailed in this Glide version has the signature (Exception e, Drawable errorDrawable), so the file needs an import of android.graphics.drawable.Drawable. The override removes the URL from the set and shows "图片下载失败,保存失败", which keeps the existing failure wording and says why it failed.

In storeBitmap I split the work into two try blocks on purpose. The first covers only insertImage. If it throws or returns null, the user sees "保存失败" and the method returns. After the success toast, the second try covers queryImagePath and scanFile and only prints the stack trace, as today. A single catch would show "保存失败" right after "成功保存到了…" when only the path lookup failed, and that would be false, because the image really is in the store. Between the lookup and the scan, a null imagePath now returns early, so the scanner never receives a null path.

onLongClick will return true now, because the press has opened a dialog and should not go further. I update the comment that explains the false return. I also check isFinishing() before building the dialog, since showing a window on a finishing activity throws a BadTokenException. The Glide load still goes through getApplicationContext(), as the existing comment intends, so closing the activity mid-download does not cancel the save. The insert uses getContentResolver() from the activity, which is unchanged.

As a worked example, say there are three pages and the user long-presses page two, whose URL is unreachable. Under the present lines a load starts, fails silently, and nothing appears. Under the new lines the dialog appears. After "保存" the load starts, onLoadFailed fires, the URL leaves savingUrls, and the toast "图片下载失败,保存失败" shows. In a second example the URL works, the user confirms, and before the bitmap arrives confirms again from a second long press. Today that gives two gallery entries. With the change the second confirmation only shows "正在保存,请稍候", and exactly one insert happens.

Several comments become false and need mending. The header comment describes the long press as downloading straight away and always scanning. The loadImages comment says a long press saves the image. The queryImagePath comment says its exception lands in the catch block of onResourceReady, and that block now lives in storeBitmap. The imports grow by AlertDialog, DialogInterface, Drawable and HashSet. Nothing public changes. The ViewBinding class still binds viewPager, and the caller that launches the activity with an intent is unaffected because the extras are read exactly as before.

A test should pin down several things: that cancelling the dialog starts no load; that a second confirmation during an in-flight save inserts nothing; that a failed load shows the download failure toast and frees the URL for another try; and that a query returning zero rows skips the scanner without showing a failure toast after the success toast.

@@ -1,15 +1,19 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs passed in the launching intent, opening at
  * the requested page. loadImages inflates one page per URL, starts a Glide load into each page's
- * ImageView and hands the pages to the ViewPager. A long press on a page downloads that page's URL
- * again as a bitmap and inserts it into the device image store. It reports the outcome in a toast,
- * then resolves the new entry's file path with queryImagePath and passes that path to the media
- * scanner.
+ * ImageView and hands the pages to the ViewPager. A long press on a page asks for confirmation,
+ * then downloads that page's URL again as a bitmap and inserts it into the device image store.
+ * Only one save per URL runs at a time. Download and store failures are reported in a toast, as
+ * is success; after a successful insert the new entry's file path is resolved with
+ * queryImagePath and, when one is found, passed to the media scanner.
  */
 package com.evnozo.Interlocution;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +33,7 @@
 import com.evnozo.Interlocution.adapter.ViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 查看大图
@@ -37,6 +42,9 @@
 
     @BindView(R.id.viewpager)
     ViewPager viewPager;
+
+    // URLs whose save is still in progress, so repeated long presses do not store duplicates.
+    private final HashSet<String> savingUrls = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,8 @@
         for (String item : imgs) {
             View view = getLayoutInflater().inflate(R.layout.fact_detail_img_item_layout, null);
             ImageView imageView = view.findViewById(R.id.img);
-            // Each listener keeps its own URL, so a long press saves the image shown on that page.
+            // Each listener keeps its own URL, so a long press offers to save the image shown on
+            // that page.
             imageView.setOnLongClickListener(new ImageLongClickListener(item));
             Glide.with(FactImgViewActivity.this).load(item).into(imageView);
             views.add(view);
@@ -78,59 +87,103 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // The application context keeps the request from being bound to this activity's
-            // lifecycle, and Integer.MIN_VALUE for both sides asks Glide for the bitmap at its
-            // original size.
-            Glide.with(FactImgViewActivity.this.getApplicationContext())
-                    .load(imgUrl)
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>(
-                            Integer.MIN_VALUE, Integer.MIN_VALUE) {
+            if (isFinishing()) {
+                return true;
+            }
+            // Ask before saving, so an accidental long press does not put a copy in the gallery.
+            new AlertDialog.Builder(FactImgViewActivity.this)
+                    .setMessage("保存这张图片到相册?")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
 
                         @Override
-                        public void onResourceReady(
-                                final Bitmap bitmap, GlideAnimation<? super Bitmap> anim) {
-                            try {
-                                // The title is the current time in milliseconds, so repeated saves
-                                // get distinct titles. A null result means nothing was saved.
-                                String url = MediaStore.Images.Media
-                                        .insertImage(getContentResolver(),
-                                                bitmap, System.currentTimeMillis() + "",
-                                                "塔罗牌情感问答生成的贺卡");
-                                if (url == null) {
-                                    showToast("保存失败");
-                                    return;
-                                }
-                                showToast("成功保存到了" + url);
-                                //获得真实地址
-                                Uri uri = Uri.parse(url);
-                                // Turns the content Uri returned by insertImage into the file path
-                                // that the scanner needs.
-                                String imagePath = queryImagePath(uri);
-                                MediaScannerConnection.scanFile(
-                                        FactImgViewActivity.this,
-                                        new String[]{imagePath},
-                                        new String[]{"image/jpeg"},
-                                        new MediaScannerConnection.OnScanCompletedListener() {
-
-                                            @Override
-                                            public void onScanCompleted(
-                                                    final String path, final Uri uri) {
-
-                                            }
-                                        });
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveImage(imgUrl);
                         }
-
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            // The long press has opened the dialog, so it is consumed.
+            return true;
+        }
+
+    }
+
+    private void saveImage(final String imgUrl) {
+        // Glide and dialog callbacks all run on the main thread, so the set needs no locking.
+        if (!savingUrls.add(imgUrl)) {
+            showToast("正在保存,请稍候");
+            return;
+        }
+        // The application context keeps the request from being bound to this activity's
+        // lifecycle, and Integer.MIN_VALUE for both sides asks Glide for the bitmap at its
+        // original size.
+        Glide.with(getApplicationContext())
+                .load(imgUrl)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>(
+                        Integer.MIN_VALUE, Integer.MIN_VALUE) {
+
+                    @Override
+                    public void onResourceReady(
+                            final Bitmap bitmap, GlideAnimation<? super Bitmap> anim) {
+                        savingUrls.remove(imgUrl);
+                        storeBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        savingUrls.remove(imgUrl);
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        showToast("图片下载失败,保存失败");
+                    }
+
+                });
+    }
+
+    private void storeBitmap(Bitmap bitmap) {
+        String url;
+        try {
+            // The title is the current time in milliseconds, so repeated saves get distinct
+            // titles. A null result means nothing was saved.
+            url = MediaStore.Images.Media
+                    .insertImage(getContentResolver(),
+                            bitmap, System.currentTimeMillis() + "",
+                            "塔罗牌情感问答生成的贺卡");
+        } catch (Exception e) {
+            e.printStackTrace();
+            url = null;
+        }
+        if (url == null) {
+            showToast("保存失败");
+            return;
+        }
+        showToast("成功保存到了" + url);
+        try {
+            //获得真实地址
+            // Turns the content Uri returned by insertImage into the file path that the
+            // scanner needs. The image is already stored, so a failure here is not reported
+            // as a failed save.
+            String imagePath = queryImagePath(Uri.parse(url));
+            if (imagePath == null) {
+                return;
+            }
+            MediaScannerConnection.scanFile(
+                    FactImgViewActivity.this,
+                    new String[]{imagePath},
+                    new String[]{"image/jpeg"},
+                    new MediaScannerConnection.OnScanCompletedListener() {
+
+                        @Override
+                        public void onScanCompleted(
+                                final String path, final Uri uri) {
+
+                        }
                     });
-            // Returning false leaves the long press unconsumed.
-            return false;
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -138,7 +191,7 @@
     private String queryImagePath(Uri uri) {
         // Returns the DATA column of a single-row query. It returns null for a null Uri or when
         // the row count is anything but one, and it throws when the resolver gives no cursor;
-        // during a save, that exception lands in the catch block of onResourceReady.
+        // during a save, that exception lands in the scan step's catch block of storeBitmap.
         if (uri == null) {
             return null;
         }
